When the discovery pop-up's view is destroyed and built again while the fragment lives on, the presenter is started and registered a second time, yet it is destroyed only once. A title, row or button listener pushed while no view exists goes to the discarded view or, before the first view, crashes.

Start and register the presenter once for the fragment's life, until the fragment is destroyed or given a different presenter. Every rebuilt view should show the title, rows and button behaviour pushed so far, including anything pushed while there was no view.

The fragment ties two parts of the presenter's life to different events. onViewCreated calls start and then onRegister whenever a presenter is set, and a fragment can go through onViewCreated several times, for instance when it is replaced and later comes back from the back stack. destroy, by contrast, is called from onDestroy, which runs once at the very end. The comment there says this is deliberate, so that the presenter outlives a destroyed view. The two halves therefore only balance when the fragment has exactly one view.

The second weakness follows from the same gap. mTitle, mItems, mLeft and mRight are assigned in onCreateView and nothing lets go of them when the view goes away. A presenter that is still alive can push a title or a row in that interval, and the call lands on views that are no longer on screen. Before the first onCreateView the same fields are null, so onUpdateTitle or onLeftListener throws a NullPointerException. The comment in onCreateView turns that into a rule for callers, but a presenter that outlives the view has no obvious way of knowing when the rule holds.

Take a concrete run. In start, the presenter pushes the title "New devices" and two items named Lamp and Plug. The view is destroyed, an item named Fan arrives, and the view is built again. Today Fan's row is added to the old layout. The new layout starts empty, and start and onRegister run again. If start pushes the same two items, the user sees Lamp and Plug but not Fan, and onRegister has now been called twice against a single later destroy.

With the change, the fragment remembers the title, the items and both listeners as they are pushed. Fan is kept while there is no view, and the next onCreateView fills the fresh layout with the title, then Lamp, Plug and Fan in the order they arrived. onViewCreated sees that this presenter has already been started and leaves it alone, so one start and one onRegister stand against one destroy. The second view is complete without the presenter having to repeat itself.

I considered moving destroy to onDestroyView so that the pairs match per view. That contradicts the stated intention that the presenter survives a destroyed view, and it assumes a destroyed presenter can be started again, which the fragment cannot promise. Another option is to keep only what arrives between views and still rerun start each time. That leaves the double registration in place, and if start pushes the full list, any overlap shows as duplicate rows. Starting once and keeping the content removes both problems together.

The filling belongs at the end of onCreateView, directly after the lookups, rather than in onViewCreated. From the moment the view fields are set, every push is both kept and drawn. If the kept content were drawn later, anything pushed in between would be drawn twice. On the first view there is normally nothing kept, so the filling changes nothing, and start then pushes into live views as it does today.

Letting go of the views needs an onDestroyView that sets the four fields to null. That gives the push methods a truthful test for whether there is something to draw on, and it stops the fragment from holding on to a discarded view tree while it waits on the back stack. The null checks in the push methods are not there to swallow mistakes: the value is stored first, so a call without a view is postponed rather than dropped.

The started state has to be reset in two places. A fragment instance can be removed and added again, in which case it passes through onDestroy and then gets a new view. Today that runs start again, and it must still do so, because the presenter was destroyed in between. So onDestroy clears the flag and the kept content after calling destroy, and the restarted presenter fills an empty layout. Without the reset, the pop-up would come back with old rows and a presenter that no longer works.

The other place is setPresenter. If a different presenter is handed over, it has to be started on the next view, as happens now, and the previous presenter's rows should not appear in front of its own. Passing the same presenter again must not count as a change, otherwise a harmless repeated call would bring back the double start. An identity comparison is enough. Nothing already on screen is touched at that point, which matches how setPresenter behaves today.

The row contract stays as it is: rows are appended, and the same items passed twice show twice, on a rebuilt view as well. I copy the items into the fragment's own list, so a caller that reuses or clears its list afterwards does not affect what is kept. One small corner is a null title. It still goes straight to the current view, but for a later view it counts as no title, so the layout's own text shows there. I accept that, since a null title carries nothing worth restoring.

What I still want to check is the presenter's side. I know that TyDiscoverDevicePresenter builds its item list with room for the device beans it holds, so it probably pushes the rows from start. If its start also did something that has to be refreshed for every view, running it once would lose that, so its body deserves a read before this goes in. The method signatures and the Item class do not change, so TyDeviceDiscoverActivity and the contract interface compile as before.

Tests should use a fake presenter that counts its calls. After the view is destroyed and recreated, start and onRegister should each stand at one, and the layout should hold the same title and rows, with both buttons still reaching their listeners. A row pushed between the views should appear once, after the earlier ones. A title pushed before the first view should show instead of throwing. A different presenter set between views should be started on an empty layout, and after onDestroy a re-added fragment should start its presenter again.

@@ -1,7 +1,8 @@
 /*
  * A passive pop-up view: it renders what the presenter pushes (title text, a row per item,
  * listeners for the two buttons) and forwards its lifecycle to that presenter. setPresenter must
- * come before onViewCreated, where start and then onRegister run; destroy runs in onDestroy.
+ * come before the first onViewCreated, where start and then onRegister run once; destroy runs in
+ * onDestroy. What the presenter pushes is kept, so that a recreated view shows it again.
  * onJumpToConfigPage opens the found-device page with the given beans and then finishes the host
  * activity.
  */
@@ -24,6 +25,7 @@
 import com.tuya.smart.activator.auto.ui.discover.presenter.IPopupConfigContract;
 import com.tuya.smart.activator.ui.kit.bean.DeviceScanConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,26 +48,47 @@
     private View mLeft;
     private View mRight;
 
+    /** What the presenter has pushed so far; each new view is filled from it. */
+    private String mTitleText;
+    private final List<Item> mKeptItems = new ArrayList<>();
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    /** Whether start and onRegister have run on the current presenter. */
+    private boolean mStarted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are looked up here only, so the listener, title and item calls must come after
-        // onCreateView.
+        // Views are looked up here only. Listener, title and item calls made while there is no
+        // view are kept and shown by the next one.
         View view = inflater.inflate(R.layout.activator_discover_fragment, container, false);
         mTitle = view.findViewById(R.id.tv_discover_title);
         mItems = view.findViewById(R.id.ll_discover_items);
         mLeft = view.findViewById(R.id.btn_discover_not_add);
         mRight = view.findViewById(R.id.btn_discover_add);
+        showKeptContent();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Without a presenter the layout stays empty and nothing is registered.
-        if (mPresenter != null) {
+        // Without a presenter nothing is started or registered. A recreated view is already
+        // filled, and a second onRegister would have no destroy to match it.
+        if (mPresenter != null && !mStarted) {
+            mStarted = true;
             mPresenter.start();
             mPresenter.onRegister();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter may still push; without views its calls are only kept.
+        mTitle = null;
+        mItems = null;
+        mLeft = null;
+        mRight = null;
     }
 
     @Override
@@ -75,21 +98,33 @@
             // Tied to onDestroy, not onDestroyView, so the presenter outlives a destroyed view.
             mPresenter.destroy();
         }
+        // If this fragment is added again, the presenter starts over on an empty layout.
+        forgetContent();
     }
 
     @Override
     public void setPresenter(IPopupConfigContract.Presenter presenter) {
+        if (presenter != mPresenter) {
+            // Another presenter is started on the next view and fills it by itself.
+            forgetContent();
+        }
         mPresenter = presenter;
     }
 
     @Override
     public void onLeftListener(View.OnClickListener listener) {
-        mLeft.setOnClickListener(listener);
+        mLeftListener = listener;
+        if (mLeft != null) {
+            mLeft.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void onRightListener(View.OnClickListener listener) {
-        mRight.setOnClickListener(listener);
+        mRightListener = listener;
+        if (mRight != null) {
+            mRight.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -113,12 +148,45 @@
 
     @Override
     public void onUpdateTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
     public void onAddItem(List<Item> items) {
         // Rows are appended, never replaced; the same items passed twice show twice.
+        mKeptItems.addAll(items);
+        if (mItems != null) {
+            addRows(items);
+        }
+    }
+
+    /** Fills the views just looked up with everything pushed so far. */
+    private void showKeptContent() {
+        if (mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mLeftListener != null) {
+            mLeft.setOnClickListener(mLeftListener);
+        }
+        if (mRightListener != null) {
+            mRight.setOnClickListener(mRightListener);
+        }
+        addRows(mKeptItems);
+    }
+
+    /** Drops what was pushed and lets the presenter be started again; leaves the views alone. */
+    private void forgetContent() {
+        mStarted = false;
+        mTitleText = null;
+        mKeptItems.clear();
+        mLeftListener = null;
+        mRightListener = null;
+    }
+
+    private void addRows(List<Item> items) {
         for (Item item : items) {
             TextView row = new TextView(getContext());
             row.setText(item.deviceName);
